The online-users list only uses the server's "more pages" flag when a load-more comes back. After the first load and after a pull-to-refresh, the footer keeps whatever state it had. A room whose users fit on one page still offers a useless load-more. A list that once reached its end probably never offers load-more again after a refresh. Also, a failed load-more still advances the page counter, so the next attempt skips a page. The footer should reflect the server's answer after every page-1 load, and a failed page should be retried.

The fragment has three places that fetch pages: getOnlineList for the first load, onLoadMore for appending, and onRefresh for starting over. All three receive the server's isMore flag in their success callback. Only onLoadMore acts on it: it calls finishLoadMore(true) or finishLoadMoreWithNoMoreData. The first load just calls setNewInstance. The refresh calls setNewInstance and finishRefresh. Both ignore isMore.

That causes two visible gaps. Take a room with eight users, where page 1 comes back with isMore false. Today the footer stays open. Pulling up sets page to 2, asks for a page that does not exist, and only then shows no-more-data. With the change, the footer shows no-more-data as soon as page 1 arrives, and page stays 1.

The second gap runs the other way. Suppose the user has loaded up to page 3 and the last load-more ended with finishLoadMoreWithNoMoreData. A refresh then sets page to 1 and replaces all rows. As far as I know, SmartRefreshLayout does not clear its no-more-data state on its own when a refresh finishes. So the footer probably stays closed even though page 1 now reports isMore true. Setting the no-more-data state from isMore after every page-1 load fixes both cases: setNoMoreData(!isMore) closes the footer when the server has nothing more and reopens it when it does.

I put that one line in a small private helper, updateLoadMoreState. Both getOnlineList and onRefresh call it, and its comment explains why page-1 loads need it. I use setNoMoreData rather than finishLoadMoreWithNoMoreData because neither of these callers is ending a load-more. The initial load happens with no footer animation running, and onRefresh closes a header. The helper works on the refreshLayout field. In onRefresh I call it after finishRefresh, so the header closes first and then the footer is set. onLoadMore keeps its own finishLoadMore and finishLoadMoreWithNoMoreData calls, which already do the right thing there.

The page counter has a related problem. onLoadMore increments page before the request. When the callback gets a null list, it calls finishLoadMore(false) but leaves page advanced. With page 2 loaded, a failed load-more leaves page at 3, and the next attempt asks for page 4, so page 3's users never appear. Stepping page back by one in the null branch makes the retry ask for page 3 again. I write it as Math.max(1, page - 1). A refresh cannot normally start while a load-more is running, but the guard keeps the counter from ever reaching 0 if one does. The field's comment gets a sentence about the step back, and the class header gets one about the footer following isMore, so neither comment is incomplete.

I do not change how null is handled on the first load or on refresh. Both still hand the list to setNewInstance exactly as now. The only addition there is the footer state, which treats a missing next page like the server's isMore false. The rows shown, their order, the room id source and the item-click path through OnUserCardListenr stay the same. Callers only use setRoomType, setData and setOnUserCardListenr, and none of them are touched.

One ordering detail matters. getOnlineList runs inside onCreateView after refreshLayout has been found, so the helper never sees a null field on the first load. The callback does arrive later, but by then the view exists.

A test should pin down four things. A first page with isMore false leaves the layout in no-more-data state with page 1. A refresh returning isMore true after the end was reached leaves no-more-data cleared. A load-more returning null turns page 3 back into 2, so the next load-more requests page 3. Successful load-mores still advance page as before: first load plus two load-mores gives 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the users online in the current room, with pull-to-refresh and load-more.
  * The first page is fetched when the view is created and replaces the list. Load-more asks for the
- * next page and appends it, while refresh goes back to page 1 and replaces everything. The room id
+ * next page and appends it, while refresh goes back to page 1 and replaces everything. After the
+ * first load and after every refresh the footer follows the server's isMore flag, so a room with a
+ * single page shows no-more-data at once and a refresh can offer load-more again. The room id
  * always comes from the RoomBaseNew singleton. Tapping a row opens nothing here; the row's
  * OnlineBean goes to the host's OnUserCardListenr, if one is set.
  */
@@ -49,7 +51,8 @@
     private PersonalDialog userInfodialog;
     /**
      * The 1-based page of the last request. For example, after the first load and two load-mores
-     * it is 3, and a refresh sets it back to 1.
+     * it is 3, and a refresh sets it back to 1. A load-more that comes back without a list steps it
+     * back by one, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private String roomType;
@@ -115,8 +118,19 @@
                 // setNewInstance replaces the adapter's rows with the first page instead of
                 // appending to them.
                 mAdapter.setNewInstance(responses);
-            }
-        });
+                // The first page also decides whether the footer may load more.
+                updateLoadMoreState(isMore);
+            }
+        });
+    }
+
+    /**
+     * Sets the footer from the server's isMore flag after page 1 has been shown. Without this the
+     * footer keeps whatever state it had before, so a room with a single page would still offer a
+     * load-more, and a refresh after the last page had been reached would not offer one again.
+     */
+    private void updateLoadMoreState(boolean isMore) {
+        refreshLayout.setNoMoreData(!isMore);
     }
 
     @Override
@@ -141,6 +155,9 @@
                 // isMore decides whether the footer allows another load, and the rows are appended
                 // in both cases.
                 if (responses == null) {
+                    // Step back so the next load-more asks for the same page again instead of
+                    // skipping it.
+                    page = Math.max(1, page - 1);
                     refreshLayout.finishLoadMore(false);
                 } else {
                     if (isMore) {
@@ -162,10 +179,12 @@
         ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
             @Override
             public void success(List<OnlineBean> responses, boolean isMore) {
-                // Page 1 replaces all rows, which drops any pages appended before, and then the
-                // refresh header is closed.
+                // Page 1 replaces all rows, which drops any pages appended before, then the
+                // refresh header is closed and the footer is set from isMore, which also clears
+                // a no-more-data state left by earlier load-mores.
                 mAdapter.setNewInstance(responses);
                 refreshLayout.finishRefresh();
+                updateLoadMoreState(isMore);
             }
         });
     }
